Loading the saved settings throws away good data whenever the "Digeebird" store is incomplete or one record is unreadable. If record 3 is missing, the player's stored sound and vibration choices are replaced with defaults. If record 1 or 2 is empty, reading stops and the other records are never read. Nothing repairs the store, so the same loss happens on every start.

Each record should be read on its own. A missing or damaged record should reset only the fields it holds. The store should then be written back complete, and a truly empty store should still be treated as a first start.

Today readParamsFromDB opens the store and asks getNumRecords for a count. Any count below three is treated as a first start: the store is closed, initParam resets pause, resume, score, sound and vibration, and saveParamsToDB writes a full set. With three or more records it reads record 1, record 2 and record 3 in sequence inside one try block, and any exception jumps to the catch, which only closes the store.

That gives two bad outcomes. The first is a store holding records 1 and 2 but no record 3. This is a real state. saveParamsToDB swallows every error from insertData, so a failed addRecord for record 3 leaves exactly that, and so does a null from compressToByte or the application stopping between the writes. The comment in saveParamsToDB also admits that saveSettings on a short store never creates record 3. In that state the count is 2, and readParamsFromDB discards the perfectly good sound and vibration bytes and writes the defaults over them. The player who turned sound off finds it on again. FullHouse reads the parameters at start and builds its menu label from soundoff, so the reset is visible right away.

The second is a store with three records where one of the early records is unusable. In MIDP, getRecord returns null for a record with no data. The code then indexes bytebuffer[0], and the NullPointerException lands in the catch. Reading stops at the first bad record. If record 1 is the bad one, vibration and progress are never read, even though records 2 and 3 are intact. Nothing is rewritten, so the damaged record stays and the same loss repeats on every launch.

Take the first case with concrete values. Record 1 holds byte 0 (sound off), record 2 holds byte 1 (vibration on), and there is no record 3. Today the count is 2, so initParam sets soundoff false, vibrationoff false, maxscore 0, isResumable false and ispaused true. The save then stores byte 1 in record 1. The player's choice is overwritten. After the fix, soundoff comes out true and vibrationoff false. Only the progress fields are reset, and a full save writes record 1 as 0 and record 2 as 1, then appends record 3.

For the second case, suppose record 1 is empty and records 2 and 3 are fine. Today a fresh GameParam1 keeps soundoff false, vibrationoff false, maxscore 0 and unlocklevel and unlockRoom at 1, whatever is stored. After the fix, sound falls back to on. Vibration and all progress fields come from their records, and record 1 is rewritten with a valid byte.

The cause is that one count and one try block stand in for three independent records. The fix is to fetch each record separately through a small helper. It wraps getRecord and returns null when the record is absent (InvalidRecordIDException), empty, or fails to read. The rest of readParamsFromDB then decides field group by field group. If record 1 is null or has length 0, soundoff goes back to its default of false. Otherwise the old rule stands: any byte other than 1 counts as off. Record 2 and vibrationoff work the same way. For record 3, null resets only the progress fields. Every fallback marks the store as needing repair.

I also considered keeping the count check and only special-casing a missing record 3. That would still leave the empty-record crash, and it still couples three records to one number. Reading per record covers both failures with one rule and needs no guess about which record is absent.

A store where none of the three records can be read must keep its current meaning as a first start. In that case the code still calls initParam and then the full saveParamsToDB, just as today. The unlock fields stay untouched there too, and the existing comment about that remains true.

For the partial reset I want exactly the progress half of initParam: defaultParam for ispaused, isResumable false, and maxscore 0. I will pull those three lines into a private helper and have initParam call it before resetting sound and vibration. The order inside initParam changes only among plain assignments, so callers see the same result. The unlock fields stay out of that helper, which matches how initParam treats them now.

Record 3 shorter than the 14 bytes compressToByte writes is the remaining damage case. expandToVars deliberately sets the fields it can read in full and leaves the rest, and I do not want to change what a short record yields. So a short record still goes through expandToVars unchanged but also marks the store for repair. The rewrite then stores a full-length record 3 with the values just read. I will give the length a named constant with a comment tying it to compressToByte, rather than a bare 14.

The repair itself is just the existing saveParamsToDB(true), called after the store is closed, as the first-start path already does. I checked how it behaves on the states above. With records 1 and 2 only, getNumRecords is 2, so dbFlag is true and getNextRecordID is 3. Positions 1 and 2 are overwritten and position 3 is appended as id 3. With three records and an empty record 1, dbFlag is false and setRecord(1) overwrites it. Intact records are rewritten with the values just read from them, so they do not change.

Opening and closing also get separated. If openRecordStore throws, the method returns with the fields unchanged, as the old catch effectively did. Closing gets its own try, so a failed close no longer decides whether the read values are used. The class header comment, the readParamsFromDB comments and the comment about saveSettings on a short store all describe the old reset. I will rewrite them so they say that only the fields of missing records are reset and that the next read writes the missing record 3.

Some things stay as they are. The stored format is unchanged: one byte each for records 1 and 2 and the 14-byte record 3, so existing saves load as before. A store whose three records carry the expected ids and valid data reads to the same values and triggers no write. The reliance on records being numbered 1, 2, 3 in insertData also stays. A store whose ids no longer start at 1 still cannot be fixed by this method.

Tests should pin down several cases. With records 1 and 2 stored and record 3 missing, soundoff and vibrationoff keep their stored values after reading, and the store afterwards holds three records. An empty record 1 must not stop vibration and unlocklevel or unlockRoom from loading. A store with no records still yields the initParam values and gains a full set. The existing round trips, a full save followed by a fresh GameParam1 reading unlockRoom 2 and unlocklevel 101, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * three records. Record 1 is one byte for sound and record 2 one byte for vibration. Record 3
  * holds the progress fields packed by compressToByte. saveParamsToDB(flag) counts the records to
  * choose between appending and overwriting, writes records 1 and 2, and writes record 3 only when
- * flag is true. readParamsFromDB reads the three records back; when the store holds fewer than
- * three, it resets the fields and writes a full set.
+ * flag is true. readParamsFromDB reads each of the three records on its own. When none of them
+ * can be read, it resets the fields and writes a full set. When only some are missing or damaged,
+ * it resets just the fields those records hold, keeps the stored values of the others and writes
+ * a full set so the store is complete again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +31,11 @@
     public boolean isResumable;
     public int unlocklevel = 1;
     public int unlockRoom = 1;
+    /**
+     * Length of record 3 as written by compressToByte. A shorter record 3 is read as far as it
+     * goes and then written back at full length.
+     */
+    private static final int PROGRESS_RECORD_SIZE = 14;
     /**
      * saveParamsToDB sets this before its insertData calls: true means some records are still
      * absent and may be appended.
@@ -113,6 +120,18 @@
     }
 
     /**
+     * Returns the data of record id, or null when the store does not hold that record, the record
+     * is empty or reading it fails.
+     */
+    private byte[] readRecord(RecordStore db, int id) {
+        try {
+            return db.getRecord(id);
+        } catch (final java.lang.Exception exception) {
+        }
+        return null;
+    }
+
+    /**
      * Writes only the sound and vibration records and leaves progress record 3 unchanged.
      */
     public void saveSettings() {
@@ -154,8 +173,8 @@
             }
             insertData(db, bytebuffer, 2);
             // With flag false on a store that has fewer than three records, record 3 is not
-            // created, so the next readParamsFromDB still finds fewer than three records and
-            // resets.
+            // created. The next readParamsFromDB keeps the sound and vibration records, resets
+            // only the progress fields and writes the missing record 3.
             if (flag) {
 
                 insertData(db, compressToByte(), 3);
@@ -170,40 +189,69 @@
         RecordStore db = null;
         try {
             db = RecordStore.openRecordStore("Digeebird", true);
-            int size = db.getNumRecords();
-            // initParam leaves unlocklevel and unlockRoom unchanged, so the full save writes their
-            // current values (1 at start).
-            if (size < 3) {
-                db.closeRecordStore();
-                initParam();
-                this.saveParamsToDB();
-                return;
-            }
-
-            byte[] bytebuffer;
-            bytebuffer = db.getRecord(1);
+        } catch (Exception e) {
+            // Nothing has been read, so the fields keep their values.
+            return;
+        }
+
+        // Each record is fetched on its own, so a missing or empty one does not stop the others
+        // from being read.
+        byte[] soundRecord = readRecord(db, 1);
+        byte[] vibrationRecord = readRecord(db, 2);
+        byte[] progressRecord = readRecord(db, 3);
+        try {
+            db.closeRecordStore();
+        } catch (Exception e) {
+        }
+
+        // No record at all is a first start. initParam leaves unlocklevel and unlockRoom
+        // unchanged, so the full save writes their current values (1 at start).
+        if (soundRecord == null && vibrationRecord == null && progressRecord == null) {
+            initParam();
+            this.saveParamsToDB();
+            return;
+        }
+
+        // A missing or damaged record resets only the fields it holds; the others keep their
+        // stored values.
+        boolean repair = false;
+        if (soundRecord != null && soundRecord.length > 0) {
             // Any byte other than 1 counts as off.
-            if (bytebuffer[0] == 1) {
+            if (soundRecord[0] == 1) {
                 soundoff = false;
             } else {
                 soundoff = true;
             }
-            bytebuffer = db.getRecord(2);
-            if (bytebuffer[0] == 1) {
+        } else {
+            soundoff = false;
+            repair = true;
+        }
+        if (vibrationRecord != null && vibrationRecord.length > 0) {
+            if (vibrationRecord[0] == 1) {
                 vibrationoff = false;
             } else {
                 vibrationoff = true;
             }
-            expandToVars(db.getRecord(3));
-            db.closeRecordStore();
-
-        } catch (Exception e) {
-            // If openRecordStore itself threw, db is still null, and the failed close is caught
-            // here. Fields read before the failure keep their new values.
-            try {
-                db.closeRecordStore();
-            } catch (Exception e2) {
-            }
+        } else {
+            vibrationoff = false;
+            repair = true;
+        }
+        if (progressRecord == null) {
+            resetProgress();
+            repair = true;
+        } else {
+            // A short record sets only the fields it holds in full, as expandToVars does, and is
+            // written back at full length.
+            expandToVars(progressRecord);
+            if (progressRecord.length < PROGRESS_RECORD_SIZE) {
+                repair = true;
+            }
+        }
+
+        // Writes the missing or damaged records, and the values just read for the others, so the
+        // store holds a complete set again.
+        if (repair) {
+            this.saveParamsToDB();
         }
     }
 
@@ -212,12 +260,20 @@
     }
 
     /**
-     * Resets pause, resume, score, sound and vibration, but not the unlock fields.
-     */
-    public void initParam() {
+     * Resets the record 3 fields that initParam resets: pause, resume and score. The unlock
+     * fields stay unchanged.
+     */
+    private void resetProgress() {
         defaultParam();
         this.isResumable = false;
         this.maxscore = 0;
+    }
+
+    /**
+     * Resets pause, resume, score, sound and vibration, but not the unlock fields.
+     */
+    public void initParam() {
+        resetProgress();
         this.soundoff = false;
         this.vibrationoff = false;
     }
